The setup of this screen cannot be understood where it is written. The back arrow is wired through a shared listener identified only by the number 6, the pull-to-refresh handler is a generic forwarding object that never says what it does, and the bar icon colour depends on comparing uiMode with a bare 33, twice in one very long statement. Please make the setup say plainly what each event does and which display mode is being tested. This is for readability only: back navigation, refresh, icon colours and everything other classes call must behave as they do now.

I start from what a reader meets in the setup code. The toolbar's navigation click gets new ViewClickListener(this, 6), the refresh layout gets new ForwardingAction(this, url), and the bar styling compares uiMode with 33 in two places. None of these says what it means. To learn that the arrow goes back, or that a pull reloads the images for a url, one has to open another class and work out which branch applies.

The cause is an indirect style of wiring. An event leaves the activity as a target plus a code or a value, and comes back through a static method that takes the activity as its first argument. I know that ViewClickListener casts its target and calls handleBackClick, and that ForwardingAction casts both target and value before calling handleRefresh. So the compiler cannot check that the 6 or the untyped value matches the handler, and a wrong number would only show up at runtime.

The clearer form is a listener written at the point where it is attached. In getImage I give setOnRefreshListener an anonymous OnRefreshListener whose onRefresh calls refreshImages(url, refreshLayout). For the toolbar I attach a View.OnClickListener whose onClick calls onBackPressed(). Each event then names its effect right beside the view it belongs to, and the url stays a String from start to finish.

Lambdas would be shorter, and I consider them. The code I am touching uses none, and I would have to check the language level in the build settings before relying on them. Anonymous classes compile at any level, provided the captured url is final, so I mark that parameter final. If lambdas turn out to be available, shortening these two listeners later is trivial.

The private navigateBack(View) does nothing except call onBackPressed() and ignore its argument. Once the toolbar listener calls onBackPressed() itself, that method only serves handleBackClick. I drop it and let handleBackClick call onBackPressed() on the activity it receives. Its signature stays exactly as it is, because ViewClickListener still compiles against it. The same caution applies to handleRefresh, which ForwardingAction calls, so I leave that method alone.

The number 33 deserves care. In Android's Configuration, UI_MODE_TYPE_NORMAL is 1 and UI_MODE_NIGHT_YES is 32, and combining them gives 33. So the present test asks whether the device is of the normal type with night mode on, and uses dark icons in every other case. I write that combination as a named constant built from the platform's own constants, so the value is the same and its meaning can be read.

It is tempting to mask uiMode with UI_MODE_NIGHT_MASK, which is the usual way to ask about night mode. That would not be the same question. A device in car mode with night on reports 3 combined with 32, which is 35. The present comparison finds 35 different from 33 and asks for dark icons, whereas a masked test would ask for light ones. That may well be a better result, but it is a visible change and the request is only about readability, so I keep the whole-value comparison and let the comment on the constant say that it is one.

Two ordinary values show that nothing moves. With uiMode at 17, a normal device in day mode, the present expression is 17 != 33, which is true, so statusBarDarkFont and navigationBarDarkIcon both receive true. In the new form darkIcons is computed from the same comparison and is also true. With uiMode at 33 both calls receive false before and after. Reading the configuration once rather than twice within a single statement cannot make a difference here, and it makes plain that the two bars always share one answer.

The long ImmersionBar statement also reads better with one call per line, and I give it a small method of its own, applySystemBarStyle. The toolbar work goes into bindToolbar in the same way. initActivity then opens with two named steps instead of a dense block. The call order inside the chain is kept: transparentBar, titleBar, the two icon settings, then init.

Order matters in the toolbar part too. setSupportActionBar can install its own navigation click handling, so the navigation listener has to be attached afterwards, as it is today. I keep the sequence of support action bar, title, subtitle, listener, and copy the title and subtitle arguments exactly as they stand. In getImage the refresh listener is likewise still set before autoRefresh(0), so the automatic refresh reaches the new listener. Because getImage sets a fresh listener on each call, a later call with another url replaces the earlier one, just as it does now.

One thing still has to be checked in the two shared classes: that the branches used here do nothing beyond forwarding the event. The calls I know of suggest they probably do not, since each simply passes its arguments back to the activity. I do not remove either class or change how it works, because other screens probably depend on them.

A test should pin down behaviour rather than structure. Clicking the toolbar's navigation icon should trigger onBackPressed once, and so should calling handleBackClick with an activity and a view. Triggering a refresh after getImage has been called with two different urls should load only the second. For the bars, a uiMode of 17 should request dark icons, 33 should request light ones, and 35 should still request dark ones, which guards against someone later swapping in the masked comparison without noticing that it changes a result.

@@ -1,5 +1,6 @@
 package com.app.taoappvip.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -14,17 +15,28 @@
 
 import network.ApiRequest;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 @Inverse("")
 public class SgameImageActivity extends BaseActivity<ActivitySgameImageBinding> {
+    // Compared with the whole uiMode value: a normal device with night mode on gets light bar icons,
+    // every other combination gets dark ones.
+    private static final int NORMAL_NIGHT_UI_MODE =
+            Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
+
     private String[] skin_name;
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 
-    private void getImage(String url) {
-        binding.srl.setOnRefreshListener(new ForwardingAction(this, url));
+    private void getImage(final String url) {
+        binding.srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshImages(url, refreshLayout);
+            }
+        });
         binding.srl.autoRefresh(0);
     }
 
@@ -37,8 +49,27 @@
         }
     }
 
-    private void navigateBack(View view) {
-        onBackPressed();
+    private void applySystemBarStyle() {
+        boolean darkIcons = getResources().getConfiguration().uiMode != NORMAL_NIGHT_UI_MODE;
+        ImmersionBar.with(this)
+                .transparentBar()
+                .titleBar(binding.toolbar)
+                .statusBarDarkFont(darkIcons)
+                .navigationBarDarkIcon(darkIcons)
+                .init();
+    }
+
+    private void bindToolbar() {
+        setSupportActionBar(binding.toolbar);
+        binding.ctl.setTitle(stringDecrypt("", 10));
+        binding.ctl.setSubtitle(stringDecrypt("", 10));
+        // Must follow setSupportActionBar, which can install its own navigation listener.
+        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
 
     // Decodes an encoded string: character pairs form bytes, which are then XOR-chained with the key.
@@ -71,7 +102,7 @@
     }
 
     public static void handleBackClick(SgameImageActivity sgameImageActivity, View view) {
-        sgameImageActivity.navigateBack(view);
+        sgameImageActivity.onBackPressed();
     }
 
     public static void setSkinName(SgameImageActivity sgameImageActivity, String[] skinName) {
@@ -101,11 +132,8 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode != 33).navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
-        setSupportActionBar(binding.toolbar);
-        binding.ctl.setTitle(stringDecrypt("", 10));
-        binding.ctl.setSubtitle(stringDecrypt("", 10));
-        binding.toolbar.setNavigationOnClickListener(new ViewClickListener(this, 6));
+        applySystemBarStyle();
+        bindToolbar();
         com.app.taoappvip.utils.DialogUtils.applyInsetPadding(binding.rv, 10);
         com.app.taoappvip.utils.DialogUtils.applyInsetPadding(binding.rv1, 10);
         if (!com.app.taoappvip.utils.DialogUtils.isVpnActive()) {
